The settings menu misbehaves when the menu button is clicked again before its scale animation has finished. The only open/closed state is the menu's visibility, and that stays true through the whole closing animation. A click while the menu is opening therefore stacks a closing animation on top of the opening one, and the gray background can reappear over a running level. A click while the menu is closing starts a second close instead of reopening it. Each click should reliably reverse whatever the menu is doing, with the level pause and the gray background staying consistent.

Today `clicked` decides between opening and closing with `gameScreen.settingMenu.isVisible()` and nothing else. Opening sets the scale to 0, makes the menu visible and queues a sequence lasting 0.26 seconds that ends in `ShowRateButtonRunnable`. Closing hides `grayBg`, resumes the level and queues a sequence lasting 0.22 seconds that ends in `HidePanelRunnable`. Neither branch touches actions that are already queued on `settingMenu`. Visibility only becomes false when `HidePanelRunnable` runs, which we know sets `settingMenu` invisible, so visibility says nothing about which way an animation in flight is heading.

Take a second click 0.1 seconds after opening. The menu is visible, so the close branch runs: `grayBg` is hidden, `resumeLevel()` is called, and a second sequence is added beside the unfinished opening one. The two scale actions fight over the scale each frame. At 0.26 seconds the opening sequence finishes and `ShowRateButtonRunnable` makes `grayBg` visible, because that is what it does. At 0.32 seconds the closing sequence hides the menu. The result is a resumed level with the gray background covering it and no menu. Now take a click during a close. The menu is still visible, so a second close runs, `resumeLevel()` is called twice, and the player's attempt to reopen is ignored.

The fix is to know which direction the menu is moving in, and to make the new click replace the running animation rather than add to it. I keep a private `menuOpen` flag holding the direction the last click asked for. It is only trusted while `settingMenu` still has actions queued. When nothing is running, visibility is the reliable state, exactly as today. This keeps the first click correct however the screen set the menu up initially. It also keeps behaviour identical to the present code whenever no animation is in flight.

Before queuing the new sequence I call `clearActions()` on `settingMenu`. That is what fixes the stray background: the interrupted sequence's trailing `Actions.run` is dropped with it. So an interrupted opening never fires `ShowRateButtonRunnable`, and an interrupted closing never fires `HidePanelRunnable` after the menu was reopened. I considered simply ignoring clicks while an animation runs. That is less code, but it makes the button feel dead for a quarter of a second, and the player clearly wants the reverse. Probably nothing else adds actions to `settingMenu`. If something does, clearing them, and counting them for the "animating" test, would need checking, but the class comment implies this listener owns the menu's animation.

Each branch needs adjusting for the interrupted case. When reopening a menu that is still shrinking, it is still visible, so I skip the `setScale(0f)` reset and let the opening sequence grow it from its current scale. The existing comment about avoiding a full-size frame then applies only to the hidden case. When closing a menu that has not finished opening, the 1.1 overshoot looks wrong from a partial scale, so I scale straight to 0 over 0.2 seconds and then run `HidePanelRunnable`. An uninterrupted close keeps its 1.1-then-0 sequence. The pause calls stay paired: every reversal alternates between `pauseLevel()` and `resumeLevel()`, and a close never follows a close.

With the new lines, the first example plays out differently. A click at 0.1 seconds sees queued actions and `menuOpen` true, so it treats the menu as open. It clears the opening sequence, hides `grayBg`, resumes the level, and shrinks the menu to 0 by 0.3 seconds, when `HidePanelRunnable` hides it. `grayBg` stays hidden. In the second example, a click during a close sees `menuOpen` false. It clears the close sequence, so the menu is never hidden, pauses the level again, and grows the menu from wherever it was, ending in `ShowRateButtonRunnable` as a normal open does.

The music and sound button syncing at the top of `clicked` is unaffected. Callers only construct the listener and read `gameScreen` from it, and both stay as they are. The old inline comment claiming visibility is the only state becomes false, so I replace it. I also extend the class header to describe how a click during an animation reverses it.

A test should pin down four cases. Open, then click before 0.26 seconds and advance time past the end: `grayBg` must be invisible and the menu hidden. Close, then click mid-animation: the menu must end visible at scale 1 with `grayBg` shown. An idle open followed by a close must produce exactly the old sequences. Pause and resume must strictly alternate across rapid clicks.

@@ -4,6 +4,9 @@
  * 0.26 seconds, and runs ShowRateButtonRunnable to show grayBg. Closing hides grayBg immediately,
  * resumes the level, scales the menu to 1.1 and then to 0 over 0.22 seconds, and runs
  * HidePanelRunnable. The menu therefore stays visible until its closing animation ends.
+ * A click during either animation reverses it instead of stacking a second one: the pending
+ * runnable is dropped, a menu reopened while closing grows from its current scale, and a menu
+ * closed before it finished opening shrinks straight to 0 over 0.2 seconds.
  */
 package com.elnevex.match3.bmobtest;
 
@@ -19,6 +22,12 @@
  */
 final class MenuToggleListener extends ClickListener {
     final GameScreen gameScreen;
+
+    /**
+     * Whether the last click asked for the menu to be open. Only trusted while settingMenu still
+     * has an animation running; otherwise the visibility of settingMenu is the state.
+     */
+    private boolean menuOpen;
 
     MenuToggleListener(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -44,15 +53,28 @@
             gameScreen.soundOffButton.setVisible(true);
         }
 
-        // Visibility is the only open/closed state; it turns false only when HidePanelRunnable
-        // runs at the end of the closing animation.
-        if (!gameScreen.settingMenu.isVisible()) {
+        // Visibility turns false only when HidePanelRunnable runs at the end of the closing
+        // animation, so while an animation is still running it does not tell which way the menu
+        // is heading; the direction asked for by the last click is used instead.
+        boolean animating = gameScreen.settingMenu.getActions().size > 0;
+        boolean open = animating ? menuOpen : gameScreen.settingMenu.isVisible();
+
+        // Dropping the running animation also drops its ShowRateButtonRunnable or
+        // HidePanelRunnable, so an interrupted opening never shows grayBg after the menu was
+        // closed, and an interrupted closing never hides the menu after it was reopened.
+        gameScreen.settingMenu.clearActions();
+        menuOpen = !open;
+
+        if (!open) {
             gameScreen.pauseLevel();
 
             // Setting the scale to 0 before making the menu visible stops it from appearing at
-            // full size for a frame before the animation starts.
-            gameScreen.settingMenu.setScale(0f);
-            gameScreen.settingMenu.setVisible(true);
+            // full size for a frame before the animation starts. A menu reopened while still
+            // closing is already visible and grows from its current scale instead.
+            if (!gameScreen.settingMenu.isVisible()) {
+                gameScreen.settingMenu.setScale(0f);
+                gameScreen.settingMenu.setVisible(true);
+            }
 
             gameScreen.settingMenu.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.exp5),
                     Actions.scaleTo(0.9f, 0.9f, 0.03f, Interpolation.exp5),
@@ -63,9 +85,16 @@
             // scale-in finishes.
             gameScreen.grayBg.setVisible(false);
             gameScreen.resumeLevel();
-            gameScreen.settingMenu
-                    .addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.02f, Interpolation.exp5),
-                            Actions.scaleTo(0f, 0f, 0.2f, Interpolation.exp5), Actions.run(new HidePanelRunnable(this))));
+            if (animating) {
+                // The menu has not finished opening, so the overshoot is skipped and it shrinks
+                // straight from its current scale.
+                gameScreen.settingMenu.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f, Interpolation.exp5),
+                        Actions.run(new HidePanelRunnable(this))));
+            } else {
+                gameScreen.settingMenu
+                        .addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.02f, Interpolation.exp5),
+                                Actions.scaleTo(0f, 0f, 0.2f, Interpolation.exp5), Actions.run(new HidePanelRunnable(this))));
+            }
         }
 
         super.clicked(event, x, y);
